Once the library logger is active, info, debug and verbose still prefix the tag onto the message before handing it to Logback, even when Logback will throw it away. The debug logger is set to DEBUG, so every verbose call with logging enabled builds a new string only for trace to drop it. The same happens to debug or info if the Logback level is raised. These calls sit in ad callbacks and presenters that fire often. A message the back end will not write should cost no string building, and nothing that is written should change.

Each of info, debug and verbose passes two gates: the static logLevel, then isEnabled(), which checks the shared Common settings. After that it calls nullToEmpty and formatMessage, which builds "[" + tag + "] " + message. Only then does it branch on useLibraryLogger. On the Logback branch, the level check happens inside logbackLogger.info, debug or trace, after the new string already exists. Neither gate asks whether Logback wants the message, so the formatting cost is paid even when the message is discarded.

The waste is certain for verbose. configureAppenders sets the logger named by logTag to Level.DEBUG, so trace never passes. Take logLevel 1 after enableLogging and a library-backed instance tagged "Net". Today verbose("==> onAdClicked") passes both gates, builds "[Net] ==> onAdClicked", and hands it to trace, which drops it. After the change it returns before any concatenation. debug("x") on the same instance still reaches logbackLogger.debug with "[Net] x", because isDebugEnabled is true at DEBUG. Callers log from ad and billing callbacks at verbose and debug, so this path is hot.

The fix is a private helper that reports whether the back end would write a message at a given Android priority. It is checked right after the logLevel gate in each of the three methods. When useLibraryLogger is false it answers true. The android.util.Log path writes everything that passes logLevel, and I do not want to bring in Log.isLoggable. That call would drop messages that Log.i prints today, which changes output. When the library logger is on, the helper maps INFO, DEBUG and VERBOSE to isInfoEnabled, isDebugEnabled and isTraceEnabled. Any other priority answers true, so a later caller cannot lose messages by accident.

One alternative is to widen isEnabled() to take a priority. That would touch every public method, including error and warn. Those two gain nothing today, because ERROR and WARN always pass a DEBUG-level logger. Another alternative is to cache a per-instance flag when the logger is built. That would break in two ways. configureAppenders resets the context and sets levels after instances may already exist, since static fields create loggers early. And anyone can change the level later. Asking Logback on each call stays correct in both cases, and the check is a cheap effective-level comparison.

Order does not change results. The new check runs between the logLevel gate and isEnabled(), and each of the three returns early with no side effect. A message suppressed by any one of them was never written before either. If settings is null, the method still returns without output, only one branch sooner. The useLibraryLogger read is volatile, the same read the methods already do a few lines later.

There is one subtle edge. Logback's isXxxEnabled consults TurboFilters with a null message, while the logging call passes the real one. A filter that inspects message text could therefore decide differently. configureAppenders calls context.reset(), which probably leaves no turbo filters, and this class installs none, so the answers should match. The logbackLogger instances are probably the same objects that configureAppenders configures, because Logback hands out one logger per name. That means a level set after construction is seen.

Nothing else needs to change. formatMessage, logError and logWarn keep their current behaviour. The debug comment about both debug and verbose going to Log.i at info priority remains true, since the Android branch is untouched. I add a short comment on verbose explaining why it now returns early under the library logger, so the early return does not look like a bug.

A test should pin down three things. First, after initLogging and enableLogging, verbose writes nothing to debug_log.txt, while debug and info still write "[tag] message" lines as before. Second, if the test sets the logTag logger's level to INFO, debug stops writing too. Third, with useLibraryLogger false, verbose still goes to Log.i. The existing core test sets logLevel to Log.WARN, so info, debug and verbose return at the first gate there and its outcome does not change.

@@ -263,6 +263,28 @@
         return settings != null && settings.enabled;
     }
 
+    /**
+     * Reports whether the back end would write a message at the given Android priority, so that
+     * a message it would discard is never formatted. The android.util.Log path writes everything
+     * that passes the logLevel gate, so it always answers true; the Logback logger is asked on
+     * each call, which keeps later level changes in effect.
+     */
+    private boolean backendAccepts(int priority) {
+        if (!useLibraryLogger) {
+            return true;
+        }
+        switch (priority) {
+            case Log.INFO:
+                return logbackLogger.isInfoEnabled();
+            case Log.DEBUG:
+                return logbackLogger.isDebugEnabled();
+            case Log.VERBOSE:
+                return logbackLogger.isTraceEnabled();
+            default:
+                return true;
+        }
+    }
+
     public final void error(String msg) {
         // Level gate: error messages pass only when logLevel is below Log.ERROR, for example 1
         // after enableLogging.
@@ -321,6 +343,10 @@
             return;
         }
 
+        if (!backendAccepts(Log.INFO)) {
+            return;
+        }
+
         if (!isEnabled()) {
             return;
         }
@@ -339,6 +365,10 @@
             return;
         }
 
+        if (!backendAccepts(Log.DEBUG)) {
+            return;
+        }
+
         if (!isEnabled()) {
             return;
         }
@@ -355,6 +385,12 @@
 
     public final void verbose(String msg) {
         if (logLevel >= Log.VERBOSE) {
+            return;
+        }
+
+        // initLogging sets the Logback logger to DEBUG, so with the library logger trace messages
+        // stop here before the tagged message is built.
+        if (!backendAccepts(Log.VERBOSE)) {
             return;
         }
 
